Tapping a row and collecting the checked rows each decide in their own way which row is the select-all row. The tap handler compares the text on the checkbox, while checkData compares the model's name inside a deeply nested index loop. Make both follow one rule based on the model, and make checkData easier to read, with the same results for callers.

The select-all row has no flag of its own, so it is recognised by comparing a string with R.string.str_select_all_company. That comparison exists twice. The click listener reads holder.chkCompany!!.text back from the view and compares it with the resource, whereas checkData compares originalModels[i].itemName with the same resource through equals and ignoreCase = false. If the way of identifying that row ever changes, both places have to change together, and nothing in the code connects them.

The model is the better source for the rule. The listener already has itemModel in scope, and the checkbox text is probably just itemName written at bind time, so asking the view is a detour. I therefore put the comparison in one private function that takes a SelectItemModel, and call it from both places. Adding a flag to SelectItemModel would be cleaner in theory, but it would touch the model and probably whoever builds the list, which is too much for a cleanup. In Kotlin, == on strings is an exact, case-sensitive comparison, so it matches what equals with ignoreCase = false does, and it accepts a null itemName on the left.

With the rule named, checkData no longer needs an index loop with two nested conditions. It becomes a filter on isChecked and not being the select-all row, followed by a mapTo that builds a new SelectItemModel from itemId and itemName into a fresh ArrayList. The declared type stays ArrayList<SelectItemModel>, the order is still that of originalModels, and callers still receive new objects and not the adapter's own rows. Testing isChecked first means the string resource is looked up only for checked rows, which does not affect the result.

Suppose the resource reads "Select all" and originalModels holds "Select all" checked, "North" checked and "South" unchecked. The present loop skips the first row by name, adds a copy of "North" and passes over "South", so the result has one element. The new chain drops "Select all" and "South" in the filter and maps "North", which gives the same single element. For a checked row named "select all" in lower case, the present code finds the names unequal and includes the row, and the new code does the same. In the listener, tapping "Select all" still takes the branch that toggles everything, and tapping "North" still takes the else branch.

The one case to think through is a null itemName. In the listener, a checkbox given null text yields an empty string, which differs from any non-empty label; in the new function, null differs from it too, so such a row remains an ordinary one. A test should pin down that checkData leaves out a checked select-all row, keeps list order, returns copies, and is empty when nothing is checked. A second test should tap the select-all row and an ordinary row, and confirm that only the first changes the other rows.

@@ -49,7 +49,7 @@
         // notifyDataSetChanged rebinds all rows so their checkboxes match the flags.
         holder.rlParent!!.setOnClickListener {
             // The "select all" row toggles every item
-            if (holder.chkCompany!!.text.toString() == mContext.resources.getString(R.string.str_select_all_company)) {
+            if (isSelectAllRow(itemModel)) {
                 // Passes the inverse of the select-all row's own flag. Because setAllCheck walks
                 // originalModels, the select-all row flips along with every other row, hidden or
                 // shown.
@@ -100,26 +100,17 @@
      * row by exact, case-sensitive name match.
      */
     val checkData: ArrayList<SelectItemModel>
-        get() {
-            val itemModels = ArrayList<SelectItemModel>()
-            for (i in originalModels.indices) {
-                if (!originalModels[i].itemName.equals(
-                        mContext.resources.getString(R.string.str_select_all_company),
-                        ignoreCase = false
-                    )
-                ) {
-                    if (originalModels[i].isChecked)
-                        itemModels.add(
-                            SelectItemModel(
-                                originalModels[i].itemId,
-                                originalModels[i].itemName
-                            )
-                        )
-                }
-            }
+        get() = originalModels
+            .filter { it.isChecked && !isSelectAllRow(it) }
+            .mapTo(ArrayList<SelectItemModel>()) { SelectItemModel(it.itemId, it.itemName) }
 
-            return itemModels
-        }
+    /**
+     * The select-all row carries no flag of its own; only its name tells it apart from the
+     * other rows.
+     */
+    private fun isSelectAllRow(itemModel: SelectItemModel): Boolean {
+        return itemModel.itemName == mContext.resources.getString(R.string.str_select_all_company)
+    }
 
     internal fun setAllCheck(isAllChecked: Boolean) {
         for (i in originalModels.indices) {
